When the rating in the transaction rating view goes back to nothing, the texts around the stars keep talking about the previous choice. Someone who picks four stars and then clears them still sees the "good" label and is asked what they liked, next to an empty bar and a dead submit button. Any rating outside 1 to 5 should bring back the wording the view had before anything was picked, with submit disabled. Ratings from 1 to 5 must keep their present texts and stay submittable, and existing callers must work unchanged.

The wording of this view is decided in one place, the when over rating.toInt() in onRatingChanged. Branches 1 to 5 each set two texts, tvRatingInfo and tvRatingQuestion. The else branch, which takes every other value, does only one thing: it disables bSubmit. It never touches the two texts, so whatever the previous branch wrote stays on screen. That is the whole cause of the stale wording.

The else branch is also redundant as it stands. Right after the when, bSubmit is enabled or disabled again from rating.toInt() in 1..5, so the disabling in else is repeated at once. The one branch that ought to describe the unrated state therefore contributes nothing, while the thing it should do, putting the texts right, is missing.

Take a change to 4f followed by a change to 0f. On the first, the present code sets rating_good and rating_what_did_like and enables submit. On the second, toInt() gives 0, else runs, submit is disabled, and the texts still read rating_good and rating_what_did_like. With the new code the first step gives the same two texts and an enabled button, and the second puts back the two texts the view started with and disables the button.

This state can be reached in two ways. The header comment says setRating opens the bar for editing when there is no existing rating, so a view that showed a rated transaction and is then given 0f lands in it, provided the bar reports the change. The rating bar library probably also lets a user clear the stars by tapping the current one again, which would arrive at the same listener; whether the layout leaves that switched on still has to be checked. The handling is the same either way.

What should the unrated wording be? I could add new strings or blank both texts, but the view already has an answer: whatever the inflated layout puts in tvRatingInfo and tvRatingQuestion before the first rating change. Going back to exactly that means a cleared view and a fresh one read alike, and if the layout has no text there, the result is simply empty. It also needs no resources outside this class.

Those texts have to be read before anything overwrites them, so the right moment is directly after inflation. At present binding is declared without an initialiser and is assigned separately in each of the two constructors, so a property initialiser cannot read from it. Capturing the texts in both constructor bodies would work, but it would add more of the duplication that the comment above them already has to warn about.

So I move the inflation into the initialiser of binding, follow it with two properties that hold the starting texts, and call setupListeners from an init block after them. In a class with only secondary constructors, Kotlin runs property initialisers and init blocks once the super constructor has returned, in the order they are written. That gives the sequence I need: inflate, read the texts, attach the listeners. Both constructors shrink to their super calls, and the comment about assigning binding in each of them goes, because it would no longer be true.

Both constructors have to stay with their signatures. TransactionDetailFragment builds the view with just an activity, and TransactionDetailBinding2 looks it up by id in an inflated tree, which relies on the one that takes attributes. LayoutInflater.from still gets the view's own context, and the view is still passed as parent with attachment on, so inflation itself does the same as before.

For the wording I could just add two assignments to the else branch. That would fix the symptom, but it leaves the range stated twice, once by the branch labels and once by 1..5, and those have to agree for the button and the texts to match. I prefer a small private enum, RatingLevel, with one entry per submittable rating holding its star count and its two string resources. Looking up a rating gives either a level or null, and that one answer drives both the texts and the button.

The five entries carry the same pairs as the present branches: 1 with rating_very_bad and rating_what_went_wrong, 2 and 3 with rating_bad and rating_average and the shared rating_how_can_we_improve, 4 and 5 with rating_good and rating_very_good and the shared rating_what_did_like. I keep the star count as an explicit value instead of leaning on ordinal, so that reordering the entries cannot quietly shift the texts.

Truncation has to survive. The lookup compares stars with rating.toInt(), so 4.5f still resolves to the level for 4 and shows rating_good with submit enabled, exactly as now. A value of 0.5f truncates to 0 and finds no level; today it leaves the old texts alone, and afterwards it restores the starting ones. A value such as 6f also has no level and is treated the same way, which fits the button, since that is already disabled for it.

I leave visibility alone. The block that reveals the question runs before the wording is chosen, and a cleared rating does not hide it again. Hiding the suggestion field because someone briefly cleared the stars would be a different behaviour and could put text they have typed out of sight. The suggestion field itself is not touched by the new wording code either.

setEditable only releases the bar and shows the submit block. Its comment says the button's enabled state stays as the last rating change set it. The same now holds for the wording in every case, including a change to no rating, so I widen that comment to cover both. The header comment also needs to say what happens outside 1 to 5, since that is now defined behaviour and not a leftover.

A test should read both texts from a freshly built view, drive the bar to 4f and then to 0f, and check that both texts match the first reading and that submit is disabled. It should also go through 1f to 5f and compare each pair of strings, since retyping that table is the likeliest place for a slip, and include 4.5f to pin truncation. Moving from 0f on to 2f should then show rating_bad with submit enabled, proving that the restored wording is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Collects a transaction rating with an optional written suggestion and passes both to
  * OnSubmitListener. If the question is gone, the first rating change shows the submit button, the
- * question and the suggestion field. Each change updates the info and question texts and enables
- * submit only for ratings that truncate to 1 through 5. setRating locks the bar for an existing
+ * question and the suggestion field. Each change updates the info and question texts: ratings that
+ * truncate to 1 through 5 get their own wording and enable submit, any other rating brings back the
+ * layout's unrated wording and disables submit. setRating locks the bar for an existing
  * rating and opens it for editing when there is none.
  */
 package com.eldarel.wallet.common.widget
@@ -18,25 +19,26 @@
 
 class LayoutTransactionRating : LinearLayout {
 
-    /**
-     * binding has no initialiser, so each constructor must assign it, and must do so before
-     * setupListeners reads it.
-     */
-    constructor(context: Context) : super(context) {
-        binding =
-            TransactionRatingBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        setupListeners()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding =
-            TransactionRatingBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        setupListeners()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var listener: OnSubmitListener? = null
 
-    private val binding: TransactionRatingBinding
+    private val binding: TransactionRatingBinding =
+        TransactionRatingBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The texts the layout shows before any rating is picked. They must be read right after
+     * inflation, because the first rating change overwrites them.
+     */
+    private val unratedInfo: CharSequence = binding.tvRatingInfo.text
+    private val unratedQuestion: CharSequence = binding.tvRatingQuestion.text
+
+    // Must stay below the properties above, which are initialised in the order they are written.
+    init {
+        setupListeners()
+    }
 
     private fun setupListeners() {
         binding.ratingBar.setOnRatingChangeListener { ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean ->
@@ -61,39 +63,24 @@
             binding.tvRatingQuestion.visibility = View.VISIBLE
         }
 
-        // Ratings are truncated, so 4.5 is treated as 4 and anything below 1 falls into else.
-        when (rating.toInt()) {
-            1 -> {
-                binding.tvRatingInfo.setText(R.string.rating_very_bad)
-                binding.tvRatingQuestion.setText(R.string.rating_what_went_wrong)
-            }
+        // Only ratings from 1 to 5 have a level; without one there is nothing to submit.
+        val level = RatingLevel.of(rating)
+        showWording(level)
+        binding.bSubmit.setEnabled(level != null)
+    }
 
-            2 -> {
-                binding.tvRatingInfo.setText(R.string.rating_bad)
-                binding.tvRatingQuestion.setText(R.string.rating_how_can_we_improve)
-            }
-
-            3 -> {
-                binding.tvRatingInfo.setText(R.string.rating_average)
-                binding.tvRatingQuestion.setText(R.string.rating_how_can_we_improve)
-            }
-
-            4 -> {
-                binding.tvRatingInfo.setText(R.string.rating_good)
-                binding.tvRatingQuestion.setText(R.string.rating_what_did_like)
-            }
-
-            5 -> {
-                binding.tvRatingInfo.setText(R.string.rating_very_good)
-                binding.tvRatingQuestion.setText(R.string.rating_what_did_like)
-            }
-
-            else -> binding.bSubmit.setEnabled(false)
+    /**
+     * Shows the texts that belong to level, or the layout's own texts when there is no level, so
+     * that a cleared rating does not keep the wording of the previous one.
+     */
+    private fun showWording(level: RatingLevel?) {
+        if (level == null) {
+            binding.tvRatingInfo.text = unratedInfo
+            binding.tvRatingQuestion.text = unratedQuestion
+        } else {
+            binding.tvRatingInfo.setText(level.infoRes)
+            binding.tvRatingQuestion.setText(level.questionRes)
         }
-
-        // This runs after the when, so the submit button ends up enabled only for ratings from
-        // 1 to 5.
-        binding.bSubmit.setEnabled(rating.toInt() in 1..5)
     }
 
     private fun onSubmitClick(
@@ -130,8 +117,8 @@
 
     fun setEditable() {
         binding.ratingBar.setIsIndicator(false)
-        // Shows the submit block again but leaves the button's enabled state as the last rating
-        // change set it.
+        // Shows the submit block again but leaves the wording and the button's enabled state as
+        // the last rating change set them.
         setSubmitVisibility(View.VISIBLE)
     }
 
@@ -147,6 +134,23 @@
     }
 
 
+    /**
+     * The ratings that can be submitted, each with its info text and its question.
+     */
+    private enum class RatingLevel(val stars: Int, val infoRes: Int, val questionRes: Int) {
+        VERY_BAD(1, R.string.rating_very_bad, R.string.rating_what_went_wrong),
+        BAD(2, R.string.rating_bad, R.string.rating_how_can_we_improve),
+        AVERAGE(3, R.string.rating_average, R.string.rating_how_can_we_improve),
+        GOOD(4, R.string.rating_good, R.string.rating_what_did_like),
+        VERY_GOOD(5, R.string.rating_very_good, R.string.rating_what_did_like);
+
+        companion object {
+            // Ratings are truncated, so 4.5 is treated as 4 and anything below 1 has no level.
+            fun of(rating: Float): RatingLevel? =
+                values().firstOrNull { it.stars == rating.toInt() }
+        }
+    }
+
     interface OnSubmitListener {
         fun onSubmit(rating: Float, message: String?)
     }
